Privileges to remove can only be given all at once: a second withPrivileges call discards the first call's entries. Callers who gather privileges from several places need to extend the request step by step in the same chained style, without repeating an entry.

The varargs withPrivileges assigns a fresh ArrayList built from its arguments, so whatever the request held before is lost. With withPrivileges("a", "b") followed by withPrivileges("b", "c"), the request ends up holding only b and c, and a silently drops out of the removal. A caller whose entries come from more than one source has to collect them elsewhere first, which defeats the chained construction that the class comment describes.

Making withPrivileges itself accumulate would be wrong: replacing is what it does today, and callers may depend on it. So I add a separate chainable method, withAdditionalPrivileges, which starts from the entries already set and appends the ones that are missing. The name keeps the with- prefix on purpose, because an add- method on a request that removes privileges could be read as granting them. The class comment gets a clause saying how it differs from withPrivileges.

The method builds a new list instead of appending to the current one. The list held at that point may well be one the caller supplied, possibly fixed in size or used elsewhere, so growing it in place could fail or surprise its owner. If no list is set yet, the new method begins from an empty one, and calling it with no arguments on such a request leaves an empty list, as withPrivileges() does. Entries already present are skipped, since naming a privilege twice in one removal says nothing more. Order is kept: existing entries first, then new ones as given. Repeats inside the existing list are left alone.

With the new method, withPrivileges("a", "b") followed by withAdditionalPrivileges("b", "c") holds a, b, c. A test should pin that result, the call on a request with no privileges set, and that a list passed in beforehand is unchanged afterwards. The method carries no @Input annotation, so request serialisation probably ignores it, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the arguments for cifs-privilege-remove-privilege: the privilege entries to take away
  * and the user or group they are taken from. Each field has an @Input-annotated setter naming its
  * wire element and type, a getter, and a chainable with- method, so a request can be built as new
- * CifsPrivilegeRemovePrivilegeRequest().withUserOrGroupName(...).withPrivileges(...). The type
+ * CifsPrivilegeRemovePrivilegeRequest().withUserOrGroupName(...).withPrivileges(...);
+ * withAdditionalPrivileges extends the privileges already set instead of replacing them. The type
  * parameter ties the request to CifsPrivilegeRemovePrivilegeResponse as its reply. equals and
  * hashCode compare both fields.
  */
@@ -63,6 +64,24 @@
         return this;
     }
 
+    // Keeps the privileges already set and appends the given ones that are not among them, in
+    // order. The result is a new list, so a list passed in earlier is left as it was; with nothing
+    // set and no arguments, an empty list is stored.
+    public CifsPrivilegeRemovePrivilegeRequest withAdditionalPrivileges(
+            String... privileges) {
+        List<String> combined = new ArrayList<>();
+        if (this.privileges != null) {
+            combined.addAll(this.privileges);
+        }
+        for (String privilege : privileges) {
+            if (!combined.contains(privilege)) {
+                combined.add(privilege);
+            }
+        }
+        this.privileges = combined;
+        return this;
+    }
+
     // Names the user or group whose privileges are removed, typed cifs-name; null until set.
     private String userOrGroupName;
     @Input("user-or-group-name")
